An event reported with a label keeps the leading "0" of its ID, while the same ID reported through the other onEvent forms loses it. One event therefore shows up under two IDs and its counts are split. Labelled events should be reported under the same ID as the rest.

The event methods mostly send through onUMEvent, which takes one leading "0" off the ID before it reaches MobclickAgent. The onEvent form that takes a label goes around it and hands eventID straight to MobclickAgent.onEvent. The cause is simply that onUMEvent has no variant carrying a label, so the normalisation never happens on that path. Callers do use zero-prefixed IDs: HomeShareFragment passes "06001001" to the plain form. That goes out as "6001001", yet the same string sent with a label goes out as "06001001", and the analytics side most likely counts those as two separate events.

I give onUMEvent a third overload that accepts a label and applies the same check as its siblings, then route the public label form through it. Doing the trimming in the public method would also work, but ID handling for onEvent belongs in onUMEvent, and keeping it there makes the next omission less likely. The overload takes a Context because the label form reports with the caller's context today. Switching to MyApplication.getContext() would be a second change that the ID problem does not call for. The comment at the top of the class names the label form as one that sends the ID unchanged, so it has to be corrected as well.

With the label "home", the ID "06001001" is sent as "06001001" now and as "6001001" afterwards. "3013003" has no leading zero and is sent as is in both cases. Only one zero goes, so "007" becomes "07", which matches the other forms. Null and empty IDs skip the trimming and are passed on untouched. onAnalysisEvent is meant to send the raw ID and keeps doing so.

The visible effect is that labelled events with a zero-prefixed ID start counting under the shorter ID, so any report built on the prefixed one needs checking. A test should pin the ID, context and label reaching MobclickAgent for "06001001", "007", "3013003" and a null ID.

@@ -1,7 +1,8 @@
 /*
  * Wraps Umeng analytics setup, session, page and event calls behind static methods. Most event
  * methods send through onUMEvent, which drops one leading "0" from the ID and reports with
- * MyApplication's context. onAnalysisEvent and the label form of onEvent send the ID unchanged.
+ * MyApplication's context, or with the caller's context for the label form of onEvent.
+ * onAnalysisEvent sends the ID unchanged.
  * Map forms fall back to their map-less forms when the map is null.
  */
 package com.selrelor.dayango.util;
@@ -64,6 +65,13 @@
         MobclickAgent.onEvent(MyApplication.getContext(), eventID);
     }
 
+    private static void onUMEvent(Context context, String eventID, String label) {
+        if (!TextUtils.isEmpty(eventID) && eventID.startsWith("0")) {
+            eventID = eventID.substring(1);
+        }
+        MobclickAgent.onEvent(context, eventID, label);
+    }
+
     private static void onUMEvent(String eventID, Map map) {
         if (!TextUtils.isEmpty(eventID) && eventID.startsWith("0")) {
             eventID = eventID.substring(1);
@@ -91,9 +99,9 @@
      * 带参数事件
      */
     public static void onEvent(Context context, String eventID, String label) {
-        // Unlike the other onEvent forms, the ID is sent as given, without leading-zero removal,
-        // and with the caller's context.
-        MobclickAgent.onEvent(context, eventID, label);
+        // The ID loses one leading zero as in the other onEvent forms, but the event is sent with
+        // the caller's context.
+        onUMEvent(context, eventID, label);
         setCommonParams();
     }
 
